When a keyword search is on screen and the user picks another city, the city label changes but the results still belong to the old city until they press search again. Picking a city while a keyword is entered should search it again there from the first page.

When the city picker returns RESULT_OK, activityResult stores the new name in city and writes it to tvCity, and nothing else happens. The only place in these lines that starts a keyword search from the beginning is the editor action, which sets p to 0, calls getPoiSearch_2() and makes recyclerSearch visible. A user who has already searched therefore sees the new city name above results from the previous one, and could return an address from the wrong city.

Calling getPoiSearch_2() alone from activityResult would not be enough. If the user has scrolled, p is no longer 0, so the request would ask for a later page of the new city, and its results would probably be appended to the old ones. The reset and the request belong together, so I move the three statements from the editor action into startKeywordSearch() and call it from both places. Hiding the keyboard stays in the editor action, because it belongs to pressing the search key.

Suppose keyword is "咖啡", p is 2, and the user changes 杭州 to 上海. Today city becomes "上海" while p stays 2 and no request goes out. With the new lines, p becomes 0 and a search for "咖啡" starts with city already set to "上海", so the assignment has to come before the call. If keyword is "" instead, the isNotEmpty() check skips the search and only the label and city change, as they do now. Without that check, an empty query would run and the search list would cover the nearby results.

Text that has been typed but not yet submitted is also searched once a city is picked, which seems reasonable because the user has just completed the query. Picking the same city again simply reloads the first page. RenZhengSecondActivity opens this screen without extras, and that keeps working. The comment in activityResult says that the lists already shown stay as they are, so it needs correcting. A test should pin down that p is 0 and one search starts after a city result with a keyword, and that none starts without one.

@@ -172,11 +172,7 @@
                 keyword.isNotEmpty()
             ) {
                 //点击搜索按钮
-                p = 0
-                // Starting from page 0 makes onPoiSearched drop the results of any earlier keyword
-                // before adding the new page.
-                getPoiSearch_2()
-                binding.recyclerSearch.visibility = View.VISIBLE
+                startKeywordSearch()
                 KeyboardUtils.hide(activity)
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
@@ -456,11 +452,23 @@
         super.activityResult(result)
         if (result.resultCode == RESULT_OK) {
             // Only an OK result changes the city, and its extra must hold a City; the new name
-            // scopes searches started after this point, while the lists already shown stay as they
-            // are.
+            // scopes searches started after this point. An entered keyword is searched again in
+            // the new city, while the nearby list stays as it is.
             city = (result.data?.getSerializableExtra("city") as City).city
             binding.tvCity.text = city
-        }
+            if (keyword.isNotEmpty()) {
+                startKeywordSearch()
+            }
+        }
+    }
+
+    // 从第一页开始搜索关键字
+    private fun startKeywordSearch() {
+        // Starting from page 0 makes onPoiSearched drop the results of any earlier keyword or
+        // city before adding the new page.
+        p = 0
+        getPoiSearch_2()
+        binding.recyclerSearch.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
